Rows in the cloud file list have room for a progress bar and a status text, but the strip is hidden on every row, always. A user who starts a download from the list gets no sign on the row that anything is happening. The screen that owns the list should be able to report how far a file has got, including when the total is not known, and have that file's row show it until the download ends. Progress must follow the file when the list changes. Lists with no reported download must look as they do now.

The row holder carries a progressLayout, a progressBar and a statusView, so the row was plainly meant to show a transfer. Yet the last thing done when a row is bound is an unconditional holder.progressLayout.setVisibility(View.GONE). No state decides it and there is no way in from outside, so a screen that knows a file is half downloaded has nowhere to put that knowledge. The gap is in the adapter, and that is where I want to close it.

What I need is a small piece of state per file, a way for the owning screen to write it, and a binding step that reads it. The adapter should not run or observe downloads itself. Row clicks are already forwarded to a listener instead of being handled here, and progress can follow the same division: the screen knows about the transfer, the adapter only draws what it is told.

The first real choice is the key. Check state lives in a map keyed by list position, and the header comment says it has to be rebuilt when setFiles runs. That works for ticks because there are selection lists to rebuild from. Progress has no such second source, so a position key would leave a bar on whichever file happens to land on that row after a refresh. I key by the file's string form instead, so the entry stays with the file.

That key rests on one assumption: the string form of a CloudFile has to be the same each time the same file is loaded, and different for different files. It probably is, but it still has to be checked in that class. If the string contained something that changes during a download, the strip would vanish from the row and the old entry would linger until everything is cleared.

The second choice is the scope. The check map is static and shared by every instance. I keep the progress map on the instance. A static one would let a closed screen's unfinished entry show up in the next screen with nobody left to clear it. The price is that a newly opened list starts without progress until its screen reports again, which is the easier fault to live with because the next report repairs it.

The entry point is setDownloadProgress, taking the file, a percent and an optional status text. Any negative percent is treated as PROGRESS_UNKNOWN and anything above 100 is held at 100. I prefer that to throwing, because such numbers come from dividing byte counts, and a server that understates a size should not bring down a list screen over a cosmetic value.

Take a file reported at 45 with no status. Under the present binding the strip is GONE, and there is no call that could say otherwise. With the new binding the strip is VISIBLE, the bar has a maximum of 100 and stands at 45, and the text reads 45%. Once clearDownloadProgress is called for that file, the next binding finds no entry and sets GONE again.

Now take a report of 130 with the status "Saving". The stored percent is 100, the bar is full, and the text is Saving, since a supplied status wins over the percentage. A report of -5 with no status is stored as -1, the bar runs without a fixed end, and the text is empty. I leave it empty on purpose: inventing a word here would put an untranslated string on the screen.

Recycling needs care because one row view serves many files. A view that last showed an unknown total can be bound next to a file at 45. ProgressBar ignores setProgress while it is indeterminate, so bindProgress switches that flag first and only then sets the maximum and the value. The text is also written in every branch where the strip is shown, so no status from another file can remain. A file without an entry always gets GONE, exactly as every row does at present.

Downloads can report far more often than the percentage changes. Each redraw goes through notifyDataSetChanged, which rebinds every row on screen, so repeating it for identical values is waste. When the stored percent and status both match the new ones, the method returns before redrawing. Updating a single row view directly would be cheaper still, but the adapter holds no reference to the list view, and finding the right child from here would tie it to its parent.

More frequent redraws have one side effect worth stating. Ticks are drawn again from the check map each time, so a tick that exists only on the checkbox would be lost at the next progress report. The two screens that use this adapter write into that map from their own code, so I expect ticks to survive, but selecting files during a running download deserves a try by hand.

Entries deliberately survive setFiles. A screen may move to another folder and back while a transfer runs, and the row should then show its last known progress at once instead of waiting for a report. The consequence is that the adapter never guesses when a download is over: whoever reports it has to clear it, on failure and cancellation as well as on success. For a screen that abandons everything there is clearAllDownloadProgress. I also offer isDownloading, so that a click handler can avoid starting the same file twice.

I leave textLayout alone, so name and size are not hidden by this code while the strip is shown. I think that is right for the user, who still needs to know which file the bar belongs to. It does depend on the row layout giving the two blocks separate space, and that has to be looked at on a device. Selection mode plays no part in the strip either: a file can be downloading while checkboxes are shown.

Tests should pin down that an unreported file leaves the strip GONE, that 45 gives a bar at 45 with the text 45%, that 130 is held at 100, and that -5 gives an indeterminate bar. The same view should then be rebound from the unknown case to a known one. A reordered list passed to setFiles should show the strip on the file's new row only, and a repeated identical report should cause no second change notification. Existing callers report nothing, so for them the map stays empty.

@@ -5,10 +5,13 @@
  * selection lists held in FileManageActivity whenever the constructor or setFiles runs. Row clicks
  * are not handled here: they are forwarded to the registered OnItemCheckListener with the row, its
  * checkbox and its position, so setOnItemCheckListener must be called before any row is clicked.
+ * A row also shows a progress strip while a download is reported for its file. The adapter does not
+ * follow downloads itself: the owning screen reports progress and clears it when the download ends.
  */
 package com.alverio.school.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
 	 * Mode 1 shows the row checkboxes; any other value hides them.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Percent value for a download whose total is not known. The row then shows a running bar
+	 * without a fixed end.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Percent value at which the bar is full.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Reported downloads, keyed by the string form of the file and not by position, so an entry
+	 * stays with its file when the list changes. Not static: each adapter has its own.
+	 */
+	private final HashMap<String, DownloadState> downloadStates = new HashMap<String, DownloadState>();
 	
 	private OnItemCheckListener listener;
 
@@ -85,6 +105,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows and the mode; a null list is ignored. Reported download progress is kept,
+	 * also for files that are not in the new list, so it shows again when they come back.
+	 */
 	public void setFiles(List<CloudFile> files,int mode) {
 		if (files == null){
 			return;
@@ -111,6 +135,64 @@
 	 */
 	public void clearCheckStates() {
 		getCheckStates().clear();
+	}
+
+	/**
+	 * Shows or updates the progress strip on the row of the given file. Must be called on the UI
+	 * thread. The strip stays until clearDownloadProgress or clearAllDownloadProgress is called,
+	 * also at 100 percent.
+	 *
+	 * @param percent 0 to 100; larger values count as 100, negative ones as PROGRESS_UNKNOWN
+	 * @param status  text shown with the bar, or null to show the percentage
+	 */
+	public void setDownloadProgress(CloudFile file, int percent, String status) {
+		int shownPercent = percent;
+		if (shownPercent < 0) {
+			shownPercent = PROGRESS_UNKNOWN;
+		} else if (shownPercent > PROGRESS_MAX) {
+			shownPercent = PROGRESS_MAX;
+		}
+
+		String key = file.toString();
+		DownloadState state = downloadStates.get(key);
+		if (state == null) {
+			state = new DownloadState();
+			downloadStates.put(key, state);
+		} else if (state.percent == shownPercent
+				&& TextUtils.equals(state.status, status)) {
+			// Downloads report often; redraw only when the row would look different.
+			return;
+		}
+		state.percent = shownPercent;
+		state.status = status;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the progress strip of the given file. To be called when its download has finished,
+	 * failed or been cancelled.
+	 */
+	public void clearDownloadProgress(CloudFile file) {
+		if (downloadStates.remove(file.toString()) != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the progress strip of every file.
+	 */
+	public void clearAllDownloadProgress() {
+		if (!downloadStates.isEmpty()) {
+			downloadStates.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether progress has been reported for the file and not cleared since.
+	 */
+	public boolean isDownloading(CloudFile file) {
+		return downloadStates.containsKey(file.toString());
 	}
 
 	@Override
@@ -210,7 +292,7 @@
 					listener.onItemCheck(rootView,holder.checkBox, position);
 				}
 			});
-			holder.progressLayout.setVisibility(View.GONE);
+			bindProgress(holder, file);
 		}
 
 		
@@ -231,6 +313,43 @@
 		public TextView statusView;
 	}
 
+	/**
+	 * Fills the progress strip of a row, or hides it when no download is reported for the file.
+	 */
+	private void bindProgress(CloudFileViewHolder holder, CloudFile file) {
+		DownloadState state = downloadStates.get(file.toString());
+		if (state == null) {
+			holder.progressLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean unknown = state.percent == PROGRESS_UNKNOWN;
+		holder.progressLayout.setVisibility(View.VISIBLE);
+		// The bar ignores setProgress while it is indeterminate, and a recycled row may still be,
+		// so the flag is set first.
+		holder.progressBar.setIndeterminate(unknown);
+		if (!unknown) {
+			holder.progressBar.setMax(PROGRESS_MAX);
+			holder.progressBar.setProgress(state.percent);
+		}
+
+		if (!TextUtils.isEmpty(state.status)) {
+			holder.statusView.setText(state.status);
+		} else if (unknown) {
+			holder.statusView.setText("");
+		} else {
+			holder.statusView.setText(state.percent + "%");
+		}
+	}
+
+	/**
+	 * Last reported progress of one file.
+	 */
+	private static class DownloadState {
+		int percent;
+		String status;
+	}
+
 	public static HashMap<Integer, Boolean> getCheckStates() {
 		return checkedStates;
 	}
